The date range sheet always offers the same dates: today through one month ahead. A host that sells something starting later, or that takes bookings only for the next two weeks, has no way to say so, and users can pick dates it cannot serve.

Let the host choose the first date on offer and how long the window runs, in months, days or both. A first date already past counts as today, and an empty or negative window is refused. Hosts that choose nothing keep today's window. Clearing the selection should return to the first date on offer, and rebuilding the view must not lengthen the window.

The window on offer is fixed inside DateRangePickerFragment. pickerView.initialize receives Date() as its first date and calendar.time as its last, and calendar has been moved forward by monthOffset. monthOffset is a val with the value 1, so a host can read it but cannot change it. The first date is not even a property, only a literal call in the argument list.

This matters because the right window depends on what the host is selling. Suppose the sheet opens on 10 March for something that starts on 20 June. The present lines offer 10 March to 10 April, so none of the useful dates can be reached and every date on offer is wrong. A host that accepts bookings only two weeks ahead has the opposite problem, because it gets about two weeks of dates it has to refuse later.

The host therefore needs two choices: where the window starts, and how far it runs. For the length I keep the month count that is already there and add a day count beside it. Months alone cannot express two weeks, and replacing months with days would change the meaning of monthOffset, which other files may read. The two add up, so zero months and fourteen days is a valid window, and so is one month and three days.

The choices have to travel in the fragment's arguments. The class has a no-argument constructor, and the framework uses that constructor when it recreates a fragment after a configuration change or process death. Values passed through a different constructor, or assigned to a var after construction, would be lost at that point, and the sheet would silently return to the default window. Arguments are saved and restored with the fragment, so a newInstance function in the companion object that fills a Bundle is the usual and safe form.

Existing code must keep working unchanged. LoginClickListener2 calls dismissSafely on the fragment, and DateRangePickerFragmentTest builds it with DateRangePickerFragment(). Neither passes arguments, so each new property needs a default for a null Bundle as well as for a missing key. monthOffset stays a public Int property and still answers 1 in that case. Only its source changes, from a stored value to a getter that reads the arguments.

A first date in the past needs a decision. Something may have started on 1 March and still be running when the sheet opens on 10 March, and the host will naturally pass its real start date. Today the sheet never offers a date before today, and I want to keep that rule, so firstSelectableDate returns the later of the requested date and now. In this example the window starts on 10 March, and its length is counted from 10 March too. Refusing a past date would be worse, because a date that was valid when the arguments were built can lapse before the fragment is restored.

A bad length is different, because it is a programming mistake and no passage of time makes a good value bad. newInstance therefore checks it with require. Neither count may be below NO_OFFSET, and at least one must be above it. That rules out a window whose last date equals its first, which the picker may well not accept. Checking in newInstance means the exception points at the host that passed the value, not at onViewCreated some time later.

There is also a flaw in how the end is worked out now. calendar is created once per fragment instance, but calendar.add runs every time onViewCreated runs. If the same instance has its view rebuilt, the month is added again: opened on 10 March, the first view ends on 10 April and the second on 10 May. A host that sets its own length would find that length growing, so the window has to be computed afresh each time.

I solve that by setting calendar.time to the first date before adding anything. The function that does this, lastSelectableDate, takes the start as a parameter, so both ends of the window rest on one value read once in onViewCreated. I keep the calendar property instead of using a local Calendar, since it is public and still holds the end of the window afterwards, as it does now. One small consequence is that the default end is counted from the moment the view is created, not from the moment the fragment is constructed.

Clearing also needs attention. resetSelection scrolls the picker to Date(), which is right only while the window starts today. With a window that opens on 20 June, scrolling to 10 March asks for a date the picker does not hold. What scrollToDate does in that case probably depends on the view, but it cannot be the position the user wants. Asking firstSelectableDate gives 20 June here, and for a host with no choice it still gives the current date.

Two examples show the outcome. With no arguments on 10 March, the present lines pass 10 March and 10 April on the first view, and the new lines pass the same two days. With a first date of 20 June, zero months and five days, opened on 10 March, the present code has no way to take the request and offers 10 March to 10 April. The new lines pass 20 June and 25 June.

Months are added before days, and the order matters near the end of a month. From 31 January in a common year, one month gives 28 February and one further day gives 1 March. Adding the day first would give 1 February and then 1 March, which happens to agree, but from 30 January the two orders give 1 March and 28 February. Applying the larger unit first is the common convention, and with NO_OFFSET days the month result is left exactly as it is now.

One point still has to be checked against the picker. Today both ends carry the current time of day, while a host may pass a first date at midnight, which makes the last date midnight as well. The existing comment on monthOffset says the day of the end is itself on offer, and I rely on that. If the picker compares times instead of days, a midnight end might lose its last day, so a test on the rendered cells is worthwhile.

Tests should pin down the defaults first: DateRangePickerFragment() reports a monthOffset of 1, a dayOffset of 0 and a null firstDate. Then newInstance should return a fragment that reports the values it was given, and it should throw IllegalArgumentException for a negative count and for two zeros. With a view available, a test should also cover a past first date, a rebuilt view whose end does not move, and a reset that scrolls to a future first date.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick a start and end date, then reports the range to
  * whichever parent fragment or host context implements DateRangePickerListener. onCreateView
  * creates the view model and sizes the sheet to 70% of screen height. onViewCreated binds the
- * views, registers this fragment as the view model's callback, and limits the picker to today
- * through one month ahead. The view model holds startDate and endDate and pushes text and
+ * views, registers this fragment as the view model's callback, and limits the picker to the
+ * selectable window. That window runs from today through one month ahead unless the host chose
+ * another one through newInstance. The view model holds startDate and endDate and pushes text and
  * visibility changes back, while the apply button sends its dates to the listener. onStart and
  * onResume set the sheet's peek height to the root height, and onPause drops it to 0.
  */
@@ -44,6 +45,10 @@
 /**
  * The view model is given this fragment as its callback in onViewCreated, so updateDateTexts and
  * resetSelection arrive here.
+ *
+ * The plain constructor gives the default window of one month from today. A host that needs other
+ * dates creates the sheet with newInstance, which keeps the choice in the fragment arguments so
+ * that it survives recreation.
  */
 class DateRangePickerFragment() : BaseBottomSheetProviderFragment(), DateRangePickerCallback {
 
@@ -71,17 +76,75 @@
     var listener : DateRangePickerListener? = null
     lateinit var viewModel: DateRangePickerViewModel
     /**
-     * Sets the end of the selectable range: with 1 and today 10 March, the last date offered is 10
-     * April.
-     */
-    val monthOffset: Int = 1  // Default value for the number of months from the current date
-
-    // Initialize a Calendar instance with the current date
+     * First date the host asked for, or null when it left the choice open. The date really offered
+     * first is never before today, see firstSelectableDate.
+     */
+    val firstDate: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_FIRST_DATE) }
+            ?.let { Date(it.getLong(ARG_FIRST_DATE)) }
+
+    /**
+     * Months from the first to the last date of the selectable range: with 1 and a first date of 10
+     * March, the last date offered is 10 April.
+     */
+    val monthOffset: Int
+        get() = arguments?.getInt(ARG_MONTH_OFFSET, DEFAULT_MONTH_OFFSET) ?: DEFAULT_MONTH_OFFSET
+
+    /**
+     * Days added on top of monthOffset: with 0 months, 14 days and a first date of 10 March, the
+     * last date offered is 24 March.
+     */
+    val dayOffset: Int
+        get() = arguments?.getInt(ARG_DAY_OFFSET, NO_OFFSET) ?: NO_OFFSET
+
+    // Holds the end of the selectable range once the view is created; lastSelectableDate sets it
+    // back to the first date each time before adding the offsets
     val calendar = Calendar.getInstance()
 
 
     companion object {
         const val NO_OFFSET = 0
+
+        /**
+         * Length of the window in months when the host does not choose one.
+         */
+        const val DEFAULT_MONTH_OFFSET = 1
+
+        private const val ARG_FIRST_DATE = "date_range_picker_first_date"
+        private const val ARG_MONTH_OFFSET = "date_range_picker_month_offset"
+        private const val ARG_DAY_OFFSET = "date_range_picker_day_offset"
+
+        /**
+         * Creates a sheet whose selectable window is chosen by the host.
+         *
+         * @param firstDate first date to offer; null or a past date means today
+         * @param monthOffset months from the first to the last date offered
+         * @param dayOffset days added after the months
+         * @throws IllegalArgumentException if an offset is negative or both are zero
+         */
+        fun newInstance(
+            firstDate: Date? = null,
+            monthOffset: Int = DEFAULT_MONTH_OFFSET,
+            dayOffset: Int = NO_OFFSET
+        ): DateRangePickerFragment {
+            require(monthOffset >= NO_OFFSET && dayOffset >= NO_OFFSET) {
+                "Offsets must not be negative: months=$monthOffset, days=$dayOffset"
+            }
+            require(monthOffset > NO_OFFSET || dayOffset > NO_OFFSET) {
+                "The selectable window must be at least one day long"
+            }
+
+            val args = Bundle()
+            // Left out when null, so that the sheet starts from the day it is opened
+            firstDate?.let { args.putLong(ARG_FIRST_DATE, it.time) }
+            args.putInt(ARG_MONTH_OFFSET, monthOffset)
+            args.putInt(ARG_DAY_OFFSET, dayOffset)
+
+            val fragment = DateRangePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -128,8 +191,8 @@
         pickerView.clearSelections()
         pickerView.refreshCalendar()  // Update the calendar view to reflect changes
 
-        // Reset display to show the current month
-        pickerView.scrollToDate(Date(), false)
+        // Reset display to show the month of the first date on offer
+        pickerView.scrollToDate(firstSelectableDate(), false)
     }
 
     /**
@@ -226,6 +289,26 @@
         coordinatorLayout?.post(RequestLayoutRunnable(coordinatorLayout, 2))
     }
 
+    /**
+     * The later of today and the date the host asked for, so past dates are never offered.
+     */
+    private fun firstSelectableDate(): Date {
+        val today = Date()
+        val requested = firstDate ?: return today
+        return if (requested.after(today)) requested else today
+    }
+
+    /**
+     * Counts both offsets from windowStart, months before days. The calendar is set back first, so
+     * creating the view again gives the same length instead of a longer window.
+     */
+    private fun lastSelectableDate(windowStart: Date): Date {
+        calendar.time = windowStart
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setCallback(this)
@@ -240,8 +323,9 @@
         clearButton = view.findViewById(R.id.clear_button)
 
 
-        // Add the monthOffset to the current month
-        calendar.add(Calendar.MONTH, monthOffset)
+        // Read the first date once, so that both ends of the window rest on the same value
+        val windowStart = firstSelectableDate()
+        val windowEnd = lastSelectableDate(windowStart)
 
         applyButton.setTitle(ResourceUtils.getString(R.string.apply))
         clearButton.setText(ResourceUtils.getString(R.string.clear))
@@ -276,8 +360,8 @@
 
         // Initialize the DateRangePickerView within the fragment
         val dateRangePickerView = pickerView.initialize(
-            Date(),  // Today
-            calendar.time,  // Adjusted calendar time
+            windowStart,  // Today or the later date chosen by the host
+            windowEnd,  // First date plus the month and day offsets
             TimeZone.getDefault(),  // Default timezone
             Locale.getDefault(),  // Default locale
             SimpleDateFormat("MMMM yyyy", Locale.getDefault())
